The drum screen spells out its twelve pads by hand. Each pad's view id, tag, listener and sound are each written out as separate blocks, and those blocks do not even list the pads in the same order. Remapping a sound or adding a pad means finding the same names in every place, and one missed line leaves the pad or its player wired wrongly. Each pad and each sound should be described once, in pad order. Every pad must keep its current view, tag, listener and sound, and back and destroy must free exactly the same players as today.

The screen has twelve pads. Each pad needs a view looked up by id, a tag set to the bgpessed drawable and its own listener object. The screen also has twelve MediaPlayer fields, each created from a raw resource in onCreate, stopped and released in onBackPressed, and released again in onDestroy. Every one of those steps except the release in onDestroy is written out as twelve separate statements. The pad statements run in the order 1, 5, 6 … 12, 2, 3, 4, and the player creation in onCreate follows the same odd order. Only onDestroy uses the plain order sound1Player to sound12Player, because it already loops over an array.

That scattering is the weakness. Take sound6Player, which plays R.raw.sn. To know what it plays you read a line in the middle of onCreate. To know it gets stopped you read the onBackPressed block. To know it gets released you check two more places. A pad is spread across three consecutive blocks in setupViews that each repeat the same twelve names. Nothing ties a view id to its listener except that the two lines share a pad number in their names.

I want one table per concern, written in pad order. PAD_VIEW_IDS holds the layout ids pad_S_p1 to pad_S_p12, and index i is pad i+1. PLAYER_SOUND_IDS holds the raw sound for each player field in field order, so index i feeds sound(i+1)Player. Reading today's onCreate in that order, the sounds are sp1, sp2, sp3, sp4, sp5, sn, sp6, sp7, st, sk, ss, sp8. I have to copy this mapping exactly from the existing assignments, not from the resource names. sound6Player plays sn and sound7Player plays sp6, so the names drift apart after the fifth pad.

The listeners cannot live in a static table because each one is built with this. In setupViews I build a local array of View.OnClickListener in pad order, with a short comment naming the pad on each line. Then one loop finds each view, sets its tag and attaches its listener. The mapping has to stay as it is today. Pad 1 takes SmartDrumSoundOneClickListener, pad 2 SmartSoundJListener, pad 3 SmartDrumPadClickListener, pad 4 SmartDrumPadListener, pad 5 SmartDrumSoundTwoClickListener, pad 6 to pad 10 the N, O, P, Q and R listeners, pad 11 SmartSoundListener and pad 12 SmartSoundTListener. The comment that warns the listener classes do not follow pad numbers stays, because the mismatch is still there.

Here is one pad under both versions. Today pad 5 gets R.id.pad_S_p5, the bgpessed tag and a SmartDrumSoundTwoClickListener through three separate statements. Afterwards index 4 of the loop reads PAD_VIEW_IDS[4], which is R.id.pad_S_p5, sets the same tag and takes padListeners[4], which is the same SmartDrumSoundTwoClickListener. For the players, today sound6Player is assigned MediaPlayer.create(this, R.raw.sn). Afterwards the creation loop builds index 5 from PLAYER_SOUND_IDS[5], which is R.raw.sn, and sound6Player is assigned players[5]. The result is the same player from the same resource.

The twelve padNImage fields are private and setupViews is their only user. The rest of the class only needs the views stored somewhere, so an ImageView array sized from PAD_VIEW_IDS replaces them. Nothing outside the class can have depended on those names. The player fields are a different matter. They are package-private because the listener classes read them through the activity they are given, and SmartSoundListener, for one, keeps a SmartDrumActivity2 reference for that purpose. So sound1Player to sound12Player stay as fields with the same names. onCreate fills a local array from the table and then assigns the twelve fields from it. That still takes twelve short assignment lines, but they are trivially ordered and carry no resource ids.

Stop and release get a small private method that returns the players in field order. onBackPressed loops over it twice, stopping every player first and then releasing every player. That keeps today's shape of all stops before any release. onDestroy's existing loop uses the same method instead of building its own array literal. The only visible difference is order: onBackPressed now stops and releases in pad order rather than 1, 5, 6 … 4. Stopping or releasing one short sample before another has no effect a user could notice. The comment that claimed the onCreate creation order has to change to match. Creation order changes the same way, and each MediaPlayer.create is independent, so that is safe too.

I also considered the other direction the code suggests: dropping the twelve player fields entirely for an array and giving listeners an accessor. That would force changes in every listener class, and this change is about this screen alone, so the fields stay. I also considered keeping the padNImage fields and assigning them from the loop. That would keep twelve more names purely so they exist, which defeats the point of the tables.

There are a few edge cases. The three sequences must have the same length. The loop in setupViews runs over PAD_VIEW_IDS.length and indexes padListeners and padImages with the same i. padImages is sized from PAD_VIEW_IDS, and both literal arrays hold twelve entries, so the indexes line up. If someone later adds a view id without a listener, the loop throws ArrayIndexOutOfBoundsException on the first start of the screen. That failure is loud and immediate, not a pad that silently does nothing. The player table is separate, and the twelve field assignments read indexes 0 to 11 of an array sized from PLAYER_SOUND_IDS, so that table must keep exactly twelve entries while the fields exist.

The call order in onCreate does not change. setupViews still runs right after setContentView, and the players are still created after it. The comment saying nothing in setupViews may use the players stays true, because the new loop there touches only views and listeners. The listener objects are now all constructed before any view is looked up, where before each was created right before its own setOnClickListener call. The constructors probably just store the activity reference, so building them slightly earlier should not matter. That is worth confirming in the listener classes.

One more thing about the tables. R.id and R.raw values are assigned at build time. Putting them in static final int arrays is fine, because the arrays are initialised when the class loads, after the resource class exists. The tag call keeps passing R.drawable.bgpessed directly, so getTag still returns it as an Integer, as the existing comment says.

Only one import is new, android.view.View for the listener array type. setOnClickListener already takes a View.OnClickListener, so every listener class must implement it already, and the array type accepts all twelve without casts.

A test should pin down the wiring rather than the structure. After the screen is created, each pad_S_pN view should carry the bgpessed tag and have a click listener of the same class as before. Pad 2 is the clearest case since its listener name shares nothing with its number. The test should also check that each soundNPlayer is non-null, that onBackPressed still completes without throwing, as the existing screen test already exercises, and that destroying the screen afterwards still releases cleanly.

What a caller notices stays the same. The activity is still started by class, createRecordFile and the recordFile field are untouched, the recorder handling in both lifecycle methods is unchanged, and every pad plays through the same listener and player as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,6 +31,13 @@
     MediaPlayer sound1Player,sound2Player,sound3Player,sound4Player,
             sound5Player,sound6Player,sound7Player,sound8Player,sound9Player,sound10Player,sound11Player,sound12Player;
 
+    /**
+     * Raw sound for each player field, sound1Player first: index i feeds sound(i+1)Player.
+     */
+    private static final int[] PLAYER_SOUND_IDS = {
+            R.raw.sp1, R.raw.sp2, R.raw.sp3, R.raw.sp4, R.raw.sp5, R.raw.sn,
+            R.raw.sp6, R.raw.sp7, R.raw.st, R.raw.sk, R.raw.ss, R.raw.sp8};
+
     ImageView leftArrow,rightArrow;
     private AudioManager audioManager;
     /**
@@ -48,8 +56,18 @@
     private String recordFileName;
     File recordFile = null;
 
-    private ImageView pad1Image,pad2Image,pad3Image,pad4Image,pad5Image,pad6Image,pad7Image,pad8Image,
-    pad9Image,pad10Image,pad11Image,pad12Image;
+    /**
+     * Layout id of each pad, pad 1 first: index i is pad_S_p(i+1).
+     */
+    private static final int[] PAD_VIEW_IDS = {
+            R.id.pad_S_p1, R.id.pad_S_p2, R.id.pad_S_p3, R.id.pad_S_p4,
+            R.id.pad_S_p5, R.id.pad_S_p6, R.id.pad_S_p7, R.id.pad_S_p8,
+            R.id.pad_S_p9, R.id.pad_S_p10, R.id.pad_S_p11, R.id.pad_S_p12};
+
+    /**
+     * Pad views found in setupViews, in PAD_VIEW_IDS order.
+     */
+    private final ImageView[] padImages = new ImageView[PAD_VIEW_IDS.length];
 
     /**
      * Must run after setContentView, since each findViewById reads that layout.
@@ -60,51 +78,30 @@
         rightArrow.setOnClickListener(new SmartDrumStopListener(this));
         leftArrow.setOnClickListener(new SmartDrumRecordClickListener(this));
 
-        // Here pad fields match their ids by number, padNImage using pad_S_pN.
-        pad1Image = (ImageView) findViewById(R.id.pad_S_p1);
-        pad5Image = (ImageView)findViewById(R.id.pad_S_p5);
-        pad6Image = (ImageView)findViewById(R.id.pad_S_p6);
-        pad7Image = (ImageView)findViewById(R.id.pad_S_p7);
-        pad8Image = (ImageView)findViewById(R.id.pad_S_p8);
-        pad9Image = (ImageView)findViewById(R.id.pad_S_p9);
-        pad10Image = (ImageView)findViewById(R.id.pad_S_p10);
-        pad11Image = (ImageView)findViewById(R.id.pad_S_p11);
-        pad12Image = (ImageView)findViewById(R.id.pad_S_p12);
-        pad2Image = (ImageView)findViewById(R.id.pad_S_p2);
-        pad3Image = (ImageView)findViewById(R.id.pad_S_p3);
-        pad4Image = (ImageView)findViewById(R.id.pad_S_p4);
-
+        // One listener per pad, pad 1 first. Listener classes do not follow pad numbers: pad 5
+        // takes SmartDrumSoundTwoClickListener and pad 2 takes SmartSoundJListener, for example.
+        final View.OnClickListener[] padListeners = {
+                new SmartDrumSoundOneClickListener(this),  // pad 1
+                new SmartSoundJListener(this),             // pad 2
+                new SmartDrumPadClickListener(this),       // pad 3
+                new SmartDrumPadListener(this),            // pad 4
+                new SmartDrumSoundTwoClickListener(this),  // pad 5
+                new SmartDrumPadNListener(this),           // pad 6
+                new SmartDrumPadOListener(this),           // pad 7
+                new SmartDrumPadPListener(this),           // pad 8
+                new SmartDrumPadQListener(this),           // pad 9
+                new SmartDrumPadRListener(this),           // pad 10
+                new SmartSoundListener(this),              // pad 11
+                new SmartSoundTListener(this)              // pad 12
+        };
 
         // Each pad starts with the bgpessed drawable id as its tag; getTag returns it as an
         // Integer.
-        pad1Image.setTag(R.drawable.bgpessed);
-        pad5Image.setTag(R.drawable.bgpessed);
-        pad6Image.setTag(R.drawable.bgpessed);
-        pad7Image.setTag(R.drawable.bgpessed);
-        pad8Image.setTag(R.drawable.bgpessed);
-        pad9Image.setTag(R.drawable.bgpessed);
-        pad10Image.setTag(R.drawable.bgpessed);
-        pad11Image.setTag(R.drawable.bgpessed);
-        pad12Image.setTag(R.drawable.bgpessed);
-        pad2Image.setTag(R.drawable.bgpessed);
-        pad3Image.setTag(R.drawable.bgpessed);
-        pad4Image.setTag(R.drawable.bgpessed);
-
-
-        // Listener classes do not follow pad numbers: pad 5 takes SmartDrumSoundTwoClickListener
-        // and pad 2 takes SmartSoundJListener, for example.
-        pad1Image.setOnClickListener(new SmartDrumSoundOneClickListener(this));
-        pad5Image.setOnClickListener(new SmartDrumSoundTwoClickListener(this));
-        pad6Image.setOnClickListener(new SmartDrumPadNListener(this));
-        pad7Image.setOnClickListener(new SmartDrumPadOListener(this));
-        pad8Image.setOnClickListener(new SmartDrumPadPListener(this));
-        pad9Image.setOnClickListener(new SmartDrumPadQListener(this));
-        pad10Image.setOnClickListener(new SmartDrumPadRListener(this));
-        pad11Image.setOnClickListener(new SmartSoundListener(this));
-        pad12Image.setOnClickListener(new SmartSoundTListener(this));
-        pad2Image.setOnClickListener(new SmartSoundJListener(this));
-        pad3Image.setOnClickListener(new SmartDrumPadClickListener(this));
-        pad4Image.setOnClickListener(new SmartDrumPadListener(this));
+        for (int i = 0; i < PAD_VIEW_IDS.length; i++) {
+            padImages[i] = (ImageView) findViewById(PAD_VIEW_IDS[i]);
+            padImages[i].setTag(R.drawable.bgpessed);
+            padImages[i].setOnClickListener(padListeners[i]);
+        }
 
         audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 
@@ -120,14 +117,15 @@
             }
             recorder.release();
         }
-        // Stop and release go through the same twelve fields, in the order onCreate creates them.
-        sound1Player.stop();sound5Player.stop();sound6Player.stop();sound7Player.stop();
-        sound8Player.stop();sound9Player.stop();sound10Player.stop();sound11Player.stop();
-        sound12Player.stop();sound2Player.stop();sound3Player.stop();sound4Player.stop();
-
-        sound1Player.release();sound5Player.release();sound6Player.release();sound7Player.release();
-        sound8Player.release();sound9Player.release();sound10Player.release();sound11Player.release();
-        sound12Player.release();sound2Player.release();sound3Player.release();sound4Player.release();
+        // Every player is stopped first, then every player is released, sound1Player to
+        // sound12Player, the order onCreate creates them in.
+        final MediaPlayer[] players = players();
+        for (MediaPlayer player : players) {
+            player.stop();
+        }
+        for (MediaPlayer player : players) {
+            player.release();
+        }
 
 
         super.onBackPressed();
@@ -142,18 +140,22 @@
         // The players are created after setupViews, so nothing in setupViews may use them.
         setupViews();
 
-        sound1Player = MediaPlayer.create(this, R.raw.sp1);/*sp1*/
-        sound5Player = MediaPlayer.create(this, R.raw.sp5);/*sp5*/
-        sound6Player = MediaPlayer.create(this, R.raw.sn);/*sn*/
-        sound7Player = MediaPlayer.create(this, R.raw.sp6);/*sp6*/
-        sound8Player = MediaPlayer.create(this, R.raw.sp7);/*sp7*/
-        sound9Player = MediaPlayer.create(this, R.raw.st);/*st*/
-        sound10Player = MediaPlayer.create(this, R.raw.sk);/*sk*/
-        sound11Player = MediaPlayer.create(this, R.raw.ss);/*ss*/
-        sound12Player = MediaPlayer.create(this, R.raw.sp8);/*sp8*/
-        sound2Player = MediaPlayer.create(this, R.raw.sp2);/*sp2*/
-        sound3Player = MediaPlayer.create(this, R.raw.sp3);/*sp3*/
-        sound4Player = MediaPlayer.create(this, R.raw.sp4);/*sp4*/
+        final MediaPlayer[] players = new MediaPlayer[PLAYER_SOUND_IDS.length];
+        for (int i = 0; i < players.length; i++) {
+            players[i] = MediaPlayer.create(this, PLAYER_SOUND_IDS[i]);
+        }
+        sound1Player = players[0];
+        sound2Player = players[1];
+        sound3Player = players[2];
+        sound4Player = players[3];
+        sound5Player = players[4];
+        sound6Player = players[5];
+        sound7Player = players[6];
+        sound8Player = players[7];
+        sound9Player = players[8];
+        sound10Player = players[9];
+        sound11Player = players[10];
+        sound12Player = players[11];
     }
 
 
@@ -200,6 +202,15 @@
     }
 
     /**
+     * The twelve players in field order, sound1Player first, as onCreate fills them.
+     */
+    private MediaPlayer[] players() {
+        return new MediaPlayer[] {sound1Player, sound2Player, sound3Player, sound4Player,
+                sound5Player, sound6Player, sound7Player, sound8Player, sound9Player,
+                sound10Player, sound11Player, sound12Player};
+    }
+
+    /**
      * The recorder and the players are released here too, for a screen that ends without back;
      * releasing them again after onBackPressed is harmless.
      */
@@ -214,9 +225,7 @@
             recorder.release();
         }
         // All twelve players are released without a stop first; release by itself frees each one.
-        for (MediaPlayer pad : new MediaPlayer[] {sound1Player, sound2Player, sound3Player,
-                sound4Player, sound5Player, sound6Player, sound7Player, sound8Player, sound9Player,
-                sound10Player, sound11Player, sound12Player}) {
+        for (MediaPlayer pad : players()) {
             pad.release();
         }
         super.onDestroy();
